ChatRoomPersonGameStatusInfo pairs a room ID with the seat statuses of that room, but the pairing does not hold once setOnSeats returns. If the sender reuses its list for another room, or updates a seat's gameStatus in place, the info already filled for the first room changes too and can be delivered with the wrong seats. What setOnSeats receives should be fixed at the moment of the call, entries included. Null lists, null entries and seat order must come through as given. Callers that go on changing their own list or entries will no longer affect the info.

The job of this class is to say "in this room, these seats have these statuses" and to carry that statement through a Parcel. The statement only means something if roomID and onSeats describe the same room at the same moment. Today setOnSeats stores the caller's own list reference, while setRoomID stores a primitive. The room ID is therefore fixed when it is set and the seats are not, and the two halves can drift apart without anyone touching the info object.

Take a sender that keeps one working list. It holds a single entry with userID 501 and gameStatus 1, and the sender calls setRoomID(7) and setOnSeats(list) on a first info. Then it clears the list, adds an entry with userID 902 and gameStatus 2, and passes the same list to a second info with room 8. Under the present lines both infos point at one list, so the first info now says that user 902 sits in room 7 and user 501 has vanished. With the new setter the first info keeps 501 with status 1, and the second holds 902 with status 2.

The Parcel does not reliably protect against this. Flattening does make an independent copy, but only when it happens, and a Parcelable placed in a Bundle stays a live object until the Bundle is actually parcelled. Inside one process it may never be parcelled at all. So the same code can behave correctly along one path and wrongly along another, depending on timing, which makes the fault awkward to recognise from the receiving end.

Copying only the list would cure half of it. The entries are mutable objects too, and their fields can be assigned from outside. If a sender passes an entry with gameStatus 1 and later sets that same object to 3, a shallow copy of the list would still hold the shared entry and report 3. With each entry copied as well, the info keeps reporting 1 until someone changes the info's own entry. I want both levels detached, because the status is exactly the part a running game changes.

The setter is the right place for this. Taking the copy at write time instead would be too late, since the sender may already have moved on to the next room by then, and it would do nothing for an info that is handed over without being parcelled. Returning a copy from getOnSeats would not help either: it would protect the info from its readers, whereas the trouble comes from the list that was handed in.

I leave getOnSeats returning the list the info holds. A caller may well fill or adjust seats through it, and silently giving back a detached list would turn such code into a no-op. That method gets a short comment saying that the result is live, so the difference between the two directions is stated where someone would look for it.

The onSeats field is public, so code that assigns it directly still shares its list as before. I could only prevent that by narrowing the field, which would break whoever uses it, so I document it on the field instead. Gson fills the field itself with a list that it builds while parsing, so nobody else holds that one and no copy is needed on that path. The on_seats key stays as it is, and so does the order in which things go into the Parcel.

Null handling needs some care, because the field comment makes a promise about it: a null list is written as a null typed list and comes back as null, not as an empty list. The setter therefore keeps null as null. A null element is also kept as a null element in the same position. Dropping it would shift every later seat by one, and a reader that treats the index as the seat number, which is probably how some code uses it, would then attribute statuses to the wrong places. Neither case is rejected or tidied up, because the present setter accepts both.

Passing the info's own list back, as in setOnSeats(getOnSeats()), has to keep working. It does, because the new list is complete before the field is assigned, so nothing is emptied while it is being read. An empty list gives a new empty list. The cost is one small object for each seat per call, which is negligible for the number of seats a chat room is likely to have.

There are consequences a caller can notice. After setOnSeats(list), getOnSeats() no longer returns the identical object, and adding to the original list afterwards no longer adds to the info. Code that sets an empty list first and fills it later through its own reference would have to fill it first or go through getOnSeats. I have not found callers that do this, but it still has to be checked across the program. A subclass of BombCatStatus would also be reduced to a plain entry, as it would be when rebuilt from a Parcel by the entry's own creator; I think it unlikely that one exists.

The copy of a single entry belongs inside BombCatStatus, close to the fields it has to mirror. It becomes a third place that must know every field, next to the write method and its reader, and forgetting it would make a new field silently fall back to its default after setOnSeats. The comment at the top of the file already warns that writer and reader must change together, so I extend that warning to cover the copy as well.

A test should pin down the room mix-up first: set a list for room 7, clear and refill it, and check that the info still has user 501 with status 1. A second check changes gameStatus on the original entry and expects the info to keep the old value. Others should confirm that null stays null, that a null in the middle keeps its position between its neighbours, and that handing an info its own list preserves the contents. Finally, adding through getOnSeats should still show up in the info, so that nobody later detaches that side by accident.

@@ -3,6 +3,8 @@
  * Parcel, and names the JSON key for the seat list for Gson. The outer writeToParcel writes roomID
  * and then the list, and each BombCatStatus entry writes its own userID and gameStatus. The Parcel
  * constructors read in the same order, so each write method and its reader must change together.
+ * setOnSeats stores copies of the seat entries, so that the seats keep belonging to the roomID they
+ * were set for. A field added to BombCatStatus must therefore be added to its snapshotOf as well.
  */
 package com.evmebex.android.chatroom.newplay;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomPersonGameStatusInfo implements Parcelable {
@@ -18,6 +21,9 @@
     /**
      * Gson fills this from the JSON key on_seats. A null list is written as a null typed list and
      * read back as null, not as an empty list.
+     *
+     * Assigning this field directly shares the assigned list with its owner. Use setOnSeats to
+     * store seats that later changes to the owner's list or entries cannot reach.
      */
     @SerializedName("on_seats")
     public List<BombCatStatus> onSeats;
@@ -46,6 +52,10 @@
         }
     };
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to it show up here and in
+     * whatever is written to a Parcel afterwards.
+     */
     public List<BombCatStatus> getOnSeats() {
         return onSeats;
     }
@@ -54,8 +64,30 @@
         return roomID;
     }
 
+    /**
+     * Stores the seats as they are at the time of the call. The caller may reuse its list for
+     * another room, or update its entries, without changing what this object reports for roomID.
+     * A null list stays null.
+     */
     public void setOnSeats(List<BombCatStatus> onSeats) {
-        this.onSeats = onSeats;
+        // The copy is complete before the field is replaced, so passing in the list returned by
+        // getOnSeats is safe.
+        this.onSeats = snapshotOf(onSeats);
+    }
+
+    /**
+     * Copies the list and every entry in it. Entries keep their positions, and a null entry is
+     * kept as null so that the seats after it do not move up.
+     */
+    private static List<BombCatStatus> snapshotOf(List<BombCatStatus> seats) {
+        if (seats == null) {
+            return null;
+        }
+        List<BombCatStatus> snapshot = new ArrayList<>(seats.size());
+        for (BombCatStatus seat : seats) {
+            snapshot.add(BombCatStatus.snapshotOf(seat));
+        }
+        return snapshot;
     }
 
     public void setRoomID(long roomID) {
@@ -111,6 +143,20 @@
             return 0;
         }
 
+        /**
+         * Returns a separate entry with the same values, or null for a null entry. Every field
+         * that writeToParcel writes has to be copied here too.
+         */
+        private static BombCatStatus snapshotOf(BombCatStatus seat) {
+            if (seat == null) {
+                return null;
+            }
+            BombCatStatus snapshot = new BombCatStatus();
+            snapshot.userID = seat.userID;
+            snapshot.gameStatus = seat.gameStatus;
+            return snapshot;
+        }
+
         public BombCatStatus() {
         }
 
